The track record list can show rows that do not belong to the filter in force. If a filter is applied, or a refresh event arrives, while a page is still loading, the late answer is taken for page one of the new list. A failed refresh also forgets how many pages are on screen, so the next load-more repeats rows or skips page one.

Late answers should be discarded and page one fetched afresh. A failed refresh should keep its place, but after a filter change it should empty the list, and the next load should start at page one.

The list keeps a single piece of paging state, `pageIndex`, and uses it for two different things. It is the page to ask for next, and it is also how the observers decide what an arriving answer means: `pageIndex == 1` means replace the list and finish the refresh, anything else means append and finish the load-more. That works only while nothing changes `pageIndex` between sending a request and receiving its answer.

`applyFilter` and the refresh event both break that condition. Each sets `pageIndex = 1` at once and then calls `autoRefresh()`, whether or not a request is already out. `TrackRecordsTabListFragment` calls `applyFilter` from outside, so the call can come at any moment, including in the middle of a load-more.

Take a load-more for page 3 with `pageSize` 20, and a filter applied before the answer arrives. Under the present lines `pageIndex` drops from 3 to 1. When the 20 rows of page 3 arrive, the observer takes the page-one branch, so `adapter.setList(data)` replaces the whole list with page 3 of the old filter. It then calls `finishRefresh()`, although the indicator that is running is the load-more one.

It may not correct itself afterwards either. As far as I know, the refresh layout ignores `autoRefresh()` unless it is idle, so the refresh for the new filter is probably never started in this case. The user then sees rows of the old filter under the new one until they pull down by hand.

The failure path has a related fault. When page one fails, `pageIndex` simply stays at 1. Suppose 60 rows are on screen with `pageIndex` at 3, and the refresh event triggers a refresh that fails. The list still holds three pages, but `pageIndex` says 1. The base class probably increments it before a load-more, which is what the existing `--pageIndex` undoes, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, the same arithmetic skips page one altogether.

The remedy is to separate the facts that `pageIndex` currently mixes. `loadedPage` records the last page whose rows are really in the list, and `requestRunning` says whether an answer is still expected. `restartPending` says that this answer has become outdated. `rowsOutdated` says that the rows on screen belong to a previous filter, and `loadMoreShown` remembers which indicator has to be ended.

With these, `applyFilter` and the refresh event no longer touch `pageIndex`. They go through `restartList()`, which starts `autoRefresh()` if no request is out and otherwise only sets `restartPending`. `intentLoadData` becomes the one place that starts a refresh at page one. When the outdated answer arrives, `restartIfPending()` drops it and sends the page-one request directly. In the page 3 example the 20 old rows never reach the adapter, and the next accepted answer is page one of the new filter.

I send that follow-up request directly instead of finishing the indicator and calling `autoRefresh()` again. Finishing is animated, so an immediate `autoRefresh()` would probably be ignored for the same reason as before. Leaving the indicator running until the right answer arrives also looks more honest to the user. The consequence is that a page-one answer can end a load-more indicator, so `finishIndicator()` follows `loadMoreShown` and not the page number.

The more thorough alternative is to tag every request with an id and have the view model return it with the answer. That would handle any number of overlapping requests, but it changes the contract of `loadTrackRecords` and both live data objects, and this fragment can do without it. My approach assumes that each request is answered once, either by a list or by a feedback message, which still has to be checked in the view model. If an answer never comes, a manual refresh still goes through `intentLoadData`, which sends at once and clears the pending restart.

On failure, `pageIndex` now returns to `loadedPage`. In the 60-row example it goes back to 3, and the next load-more asks for page 4. A failed load of page 3 still leaves it at 2, exactly as the decrement did. After a failed first load it is 0, so a load-more asks for page 1.

A failure after a filter change needs different treatment, because the old rows do not match the new filter and restoring their page number would append new-filter rows below them. In that case I clear the list, set `loadedPage` to 0 and leave `rowsOutdated` set. As long as that flag is set, `intentLoadData` asks for page one even on a load-more. I considered keeping the old rows visible, but showing results that the chosen filter excludes is the very thing being fixed.

Some things should stay as they are. The feedback message is still shown for every failure, including that of an outdated request, because the same live data may carry other messages. The no-more-data rule is still `size < pageSize`, and a null later page still appends nothing. The flags must be set before the view model is called, in case it answers synchronously.

One limit remains. If a filter is applied during the short closing animation after an answer, `autoRefresh()` may still be ignored. Nothing wrong is appended any more, since `rowsOutdated` sends the next load of either kind to page one, but the old rows stay until that load happens. Reading the layout's state to cover that moment seems more coupling than it is worth.

Tests should hold back an answer and act in between. The first case applies a filter during a page 3 load and checks that the old rows are dropped, that page one is requested once, and that the load-more indicator ends with the new answer. The second fails a refresh with three pages loaded and expects the next load-more to ask for page 4. The third fails page one after a filter change and expects an empty list, followed by a load-more that asks for page 1 and replaces the contents.

@@ -4,7 +4,9 @@
  * refresh once. Each refresh or load-more calls intentLoadData, which asks the view model for the
  * page given by pageIndex. Results come back through recordAndTaskList and errors through
  * feedbackDictLiveData, and both end the refresh or load-more. applyFilter and the bus refresh
- * event reset to page one and refresh again.
+ * event restart the list from page one. If a request is still running at that moment, its answer
+ * is dropped and page one is requested as soon as it arrives. A failed request puts pageIndex
+ * back to the last page that is really in the list.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -51,6 +53,34 @@
      */
     var filterParam = FilterParam.newFilterParam()
 
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. pageIndex returns to it
+     * when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a restart is asked for while a request is running. The answer to that request is
+     * then dropped and page one is requested instead.
+     */
+    private var restartPending = false
+
+    /**
+     * True from a filter change until page one of the new filter has arrived. Until then any rows
+     * in the list belong to the previous filter.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Tells which indicator the running request has to end: load-more if true, refresh if false.
+     */
+    private var loadMoreShown = false
+
     override fun loadData() {
         super.loadData()
         if (!loaded){
@@ -69,7 +99,35 @@
         if (!isRefresh && visible && isTeam && !NetworkUtils.isConnected()){
             showToast("请连接网络")
         }
+        loadMoreShown = !isRefresh
+        // Rows of a new filter must not be appended to rows of the old one, so a load-more also
+        // starts at page one while the list is outdated.
+        if (isRefresh || rowsOutdated){
+            pageIndex = 1
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page given by pageIndex with the current filter. The flags are set first
+     * because the answer may arrive before the call returns.
+     */
+    private fun requestPage() {
+        requestRunning = true
+        restartPending = false
         viewModel.loadTrackRecords(!isTeam,pageIndex,pageSize,filterParam,typeMissionProj)
+    }
+
+    /**
+     * Reloads the list from page one. While a request is running the reload waits for its answer,
+     * and pageIndex stays as it is so that it still names the page being loaded.
+     */
+    private fun restartList() {
+        if (requestRunning){
+            restartPending = true
+        }else{
+            refreshLayout.autoRefresh()
+        }
     }
 
     private val adapter:TrackRecordAdapter
@@ -113,7 +171,7 @@
     /**
      * Copies each field into the existing filter instead of replacing it, so list fields end up
      * shared with the passed object. A null argument keeps the old filter but still restarts from
-     * page one.
+     * page one. The restart waits for a running request, whose answer is then dropped.
      */
     fun applyFilter(filterParam: FilterParam?){
         if (filterParam != null){
@@ -142,19 +200,19 @@
             this.filterParam.ciPlant = filterParam.ciPlant
             this.filterParam.ciFungus = filterParam.ciFungus
             this.filterParam.relateDisaster = filterParam.relateDisaster
-        }
-        pageIndex = 1
-        // Without a context only pageIndex is reset, and the next load uses the new filter.
+            rowsOutdated = true
+        }
+        // Without a context nothing is loaded now, and the next load uses the new filter from
+        // page one.
         if (context != null){
-            refreshLayout.autoRefresh()
+            restartList()
         }
     }
 
     override fun initAdapter() {
         super.initAdapter()
         LiveBusCenter.observeRefreshDataEvent(this){
-            pageIndex = 1
-            refreshLayout.autoRefresh()
+            restartList()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -173,14 +231,18 @@
             val size = data?.size ?: 0
 
             dismissLoading()
+            if (restartIfPending()){
+                return@observe
+            }
             // With pageSize 20, a first page of 12 replaces the list and sets no-more-data; a
             // later page of 20 is appended and leaves load-more on.
             if (pageIndex == 1){
+                rowsOutdated = false
                 adapter.setList(data)
-                refreshLayout.finishRefresh()
+                finishIndicator()
                 refreshLayout.setNoMoreData(size < pageSize)
             }else{
-                refreshLayout.finishLoadMore()
+                finishIndicator()
                 refreshLayout.setNoMoreData(size < pageSize)
                 // A null later page appends nothing but still counts as size 0, so no-more-data is
                 // set.
@@ -188,22 +250,62 @@
                     adapter.addData(data)
                 }
             }
+            loadedPage = pageIndex
         }
         viewModel.feedbackDictLiveData.observe(this){
             showToast(it)
             dismissLoading()
-            // A failed load-more steps pageIndex back, so a failure on page 3 leaves it at 2, and
-            // load-more is re-enabled for a retry.
-            if (pageIndex > 1){
-                --pageIndex
-                refreshLayout.finishLoadMore()
-                refreshLayout.setNoMoreData(false)
-            }else{
-                refreshLayout.finishRefresh()
+            if (!restartIfPending()){
+                returnToLoadedPage()
             }
         }
         LiveBusCenter.observeCloseUiEvent(this){
             closePage()
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If a restart was asked for in the meantime, page one
+     * is requested and true is returned, and the caller must ignore the answer. The indicator
+     * keeps running until the new answer arrives.
+     */
+    private fun restartIfPending(): Boolean {
+        requestRunning = false
+        if (!restartPending){
+            return false
+        }
+        pageIndex = 1
+        requestPage()
+        return true
+    }
+
+    /**
+     * Puts pageIndex back to the last loaded page after a failure. A failure on page 3 leaves it
+     * at 2, and a failed refresh of a list with three pages leaves it at 3. Rows of a previous
+     * filter are cleared, and the next load then starts at page one.
+     */
+    private fun returnToLoadedPage() {
+        if (rowsOutdated){
+            adapter.setList(null)
+            loadedPage = 0
+        }
+        pageIndex = loadedPage
+        finishIndicator()
+        // Load-more is re-enabled for a retry.
+        if (loadMoreShown || rowsOutdated){
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicator that was started by the user or by autoRefresh. The page number does not
+     * tell which one it is, because page one can also be loaded by a load-more.
+     */
+    private fun finishIndicator() {
+        if (loadMoreShown){
+            refreshLayout.finishLoadMore()
+        }else{
+            refreshLayout.finishRefresh()
         }
     }
 
